Picking receipts from storage treats every attached receipt as gone, even when the user picks the same one again. Its id is put on the list of receipts to remove while the receipt itself stays attached, so the expense contradicts itself and the receipt may be lost on saving. The user is also asked to confirm a replacement that takes nothing away. Only receipts that really leave the expense should be marked for removal, a receipt picked again should stop being marked, and a pick that keeps every attached receipt should go straight back to the attachment without a confirmation.

The trouble sits in replaceWithReceipts. It walks over the receipts the payment currently holds, adds each id to removeReceiptIds, and then overwrites the list with the picked receipts. Nothing compares the two lists. That is right when they have nothing in common, which is the case the comment there describes, but it is wrong as soon as a picked receipt is already attached.

Take a payment holding receipts 1 and 2 with removeReceiptIds empty, and a pick of 2 and 3. Today removeReceiptIds becomes 1, 2 and the list becomes 2, 3, so receipt 2 is both attached and marked for removal. Whatever reads that field later, probably the code that saves the expense, gets two contradictory instructions about the same receipt. With the ids compared first, removeReceiptIds holds only 1 and the list is still 2, 3.

There is a second way to reach the same contradiction, and filtering alone does not cure it. The expense is changed in place, so ids recorded by one replacement are still there at the next one. If receipt 1 is replaced by 2 and then 2 is replaced by 1, the present lines end with both ids recorded and 1 attached. Skipping picked ids while recording would still leave the old mark on 1. So I also take every picked id out of removeReceiptIds, which leaves just 2 in that example. The rule after each replacement is then simple: no attached receipt is marked for removal.

The confirmation in onReplaceReceipts suffers from the same missing comparison. It depends only on hadReceiptsBeforeStartingScan, so picking exactly the receipt that is already attached still brings up a question about replacing it. The question exists to protect receipts that are about to go away. If every attached receipt is among the picked ones, there is nothing to protect, and the pick either changes nothing or only adds to what is there. I want that check made before the dialog event is sent, through a small helper, keepsAttachedReceipts, that matches by id.

With the flag true and receipt 1 attached, a pick of 1 and 4 sends ShowReplaceReceiptsConfirmationDialog today. Under the new condition it is applied at once: the list becomes 1, 4 and removeReceiptIds gains nothing. A pick of only 4 still asks, because 1 would be dropped. With the flag false, onReplaceReceipts never asks, now as before.

One edge needs care: the flag can be true while the payment has no receipts, or there is no payment at all. A plain test that all attached receipts are kept is true for an empty list, which would silently skip a dialog that is shown today. The helper therefore answers false when nothing is attached, so that case keeps its confirmation. It also reads the payment with a safe call, because asking the question should not throw where the present code merely sends an event. The replacement itself keeps its non-null assertion on payment.

Skipping the dialog raises the question of where the user goes next. The else branch of onReplaceReceipts always sends BackToSummary, which is correct only while that branch implies the flag is false. Once a pick with the flag true can land there, it has to lead to the attachment, the same place a confirmed replacement leads. handleReceiptReplaced already makes exactly that choice from the flag, so I let both handlers share it through replaceAndLeave instead of writing the condition a second time. For the flag being false the outcome of onReplaceReceipts is still BackToSummary.

I considered filtering in each handler before calling replaceWithReceipts, but the rule about removal marks belongs where the marks are written, so that no route to a replacement can miss it. I also considered a new event for a pick that changes nothing. The activity consumes these events, and if it does so in an exhaustive when, another subclass of Event would probably break it. The existing events already express the right destination, so the signatures and the event types can stay as they are.

Comparing ids rather than whole receipts is deliberate. removeReceiptIds works in ids, and a receipt fetched again from storage may well be a different instance, or differ in some field, while still being the same receipt. The order of steps matters less than before but still counts: the old receipts have to be read before the list is overwritten, and that stays so. Clearing picked ids after recording is safe because recording never adds a picked id.

Tests should pin the state of the payment as well as the event. For the payment: an overlapping pick marks only the dropped receipt, a disjoint pick marks all old ones, and going from 1 to 2 and back to 1 leaves only 2 marked. For the events with the flag true: a pick containing all attached receipts yields BackToAttachment and no dialog, a pick missing one yields the dialog with the payment untouched, and an expense with nothing attached still yields the dialog. With the flag false, BackToSummary should follow in every case.

@@ -3,7 +3,9 @@
  * the screen where to go next. Each public handler reads the expense data restored from saved
  * state, calls replaceWithReceipts when a replacement may proceed, and sends an Event through the
  * channel exposed as events. If the expense had receipts before the scan, onReplaceReceipts only
- * asks for confirmation, and confirmReplacingReceipt later does the replacement.
+ * asks for confirmation, and confirmReplacingReceipt later does the replacement. The exception is
+ * a picked list that contains every attached receipt: nothing goes away then, so it is applied at
+ * once. Attached and picked receipts are matched by id.
  */
 package com.quaveno.ui.storage.storageselector
 
@@ -40,17 +42,17 @@
         // Data that is not expense data makes this handler, like the other two, return without
         // doing anything.
         val data = createItemFromStorageData as? CreateItemFromStorageData.Expense.Data ?: return
+        // There is nothing to confirm when every attached receipt is picked again.
+        val needsConfirmation = data.hadReceiptsBeforeStartingScan &&
+            !keepsAttachedReceipts(data.expense, remoteReceipts)
         // Receipts stay untouched on this branch, and the dialog event carries the list so
         // confirmReplacingReceipt can apply it.
-        if (data.hadReceiptsBeforeStartingScan) {
+        if (needsConfirmation) {
             viewModelScope.launch {
                 _events.send(Event.ShowReplaceReceiptsConfirmationDialog(remoteReceipts))
             }
         } else {
-            replaceWithReceipts(data.expense, remoteReceipts)
-            viewModelScope.launch {
-                _events.send(Event.BackToSummary(data.expense))
-            }
+            replaceAndLeave(data, remoteReceipts)
         }
     }
 
@@ -62,25 +64,52 @@
         }
     }
 
+    /**
+     * Tells whether all receipts attached to the expense are among the picked ones, so that a
+     * replacement would drop none of them. The answer is false when nothing is attached.
+     */
+    private fun keepsAttachedReceipts(
+        expense: Expense,
+        remoteReceipts: List<RemoteReceipt>
+    ): Boolean {
+        val attachedReceipts = expense.payment?.receipts.orEmpty()
+        val pickedIds = remoteReceipts.map { it.id }.toSet()
+        return attachedReceipts.isNotEmpty() && attachedReceipts.all { it.id in pickedIds }
+    }
+
     private fun replaceWithReceipts(expense: Expense, remoteReceipts: List<RemoteReceipt>) {
+        val pickedIds = remoteReceipts.map { it.id }.toSet()
         // The !! throws NullPointerException when the expense has no payment.
         expense.payment!!.run {
             // Old ids are recorded before the list is overwritten, because reversing these steps
             // would lose them. For example, replacing receipts 1 and 2 with one new receipt leaves
             // 1 and 2 in removeReceiptIds.
-            receipts?.forEach { removeReceiptIds.add(it.id) }
+            // A receipt that is picked again stays attached, so its id is not recorded.
+            receipts?.filter { it.id !in pickedIds }?.forEach { removeReceiptIds.add(it.id) }
+            // An earlier replacement may have recorded a receipt that is attached again now.
+            removeReceiptIds.removeAll { it in pickedIds }
             receipts = remoteReceipts
         }
     }
 
     fun handleReceiptReplaced(receipt: RemoteReceipt) {
         val data = createItemFromStorageData as? CreateItemFromStorageData.Expense.Data ?: return
-        replaceWithReceipts(data.expense, listOf(receipt))
+        replaceAndLeave(data, listOf(receipt))
+    }
+
+    /**
+     * Replaces the receipts without asking and sends the event that leaves the screen.
+     */
+    private fun replaceAndLeave(
+        data: CreateItemFromStorageData.Expense.Data,
+        remoteReceipts: List<RemoteReceipt>
+    ) {
+        replaceWithReceipts(data.expense, remoteReceipts)
         viewModelScope.launch {
             _events.send(
                 when {
                     // True leads back to the attachment, as after confirmation, and false leads to
-                    // the summary, as in onReplaceReceipts.
+                    // the summary.
                     data.hadReceiptsBeforeStartingScan -> Event.BackToAttachment(data.expense)
                     else -> Event.BackToSummary(data.expense)
                 }
